The top bar's change labels (the red or green numbers under food, coin, iron and wood) all run on one shared timer. A change to one resource restarts that timer for every label already on screen. When resources change in quick succession, which happens often since each purchase or income touches several of them, an old label lingers well past its time. All flagged labels then vanish together, in the same frame. Each resource's change should stay visible for the same 20 frames from its own event, independent of changes to the other resources.

The panel keeps one private `int RemoveFrames` next to the per-resource arrays `ResourseType` and `AmountOfResourceRemoved`. Every call to `ResourceChangeEvent` flags its type, stores the amount and sets `RemoveFrames = 20`. In `draw`, a local `HasDecreased` makes sure the counter drops only once per frame, on the first flagged type met in the loop. When it reaches zero, every flagged type visited after that point sees the same zero and clears. The comments in the file say as much: "All four resources share the one countdown", and a new event "extends any label already showing".

That sharing is the bug. The flags and amounts are kept per resource, so the panel clearly means to show each change on its own. The timing ignores that. Take food changing at some frame, so `RemoveFrames` is 20. Ten draws later it is 10, and then coin changes. The counter goes back to 20, so the food label stays up for 30 frames in all, and it clears in the same frame as the coin label. Every purchase that removes coin, wood and iron, followed by income, keeps pushing the deadline back. Labels can stay stuck on screen as long as changes keep coming, and the "20-frame" display time does not hold for any label but the last.

The fix that follows from the existing shape of the class is to make the countdown per resource too: turn `RemoveFrames` into an `int[4]`, one slot per type, just like the two arrays beside it. `ResourceChangeEvent` then restarts only `RemoveFrames[ResourseType]`. `draw` decrements the slot of every flagged type it visits, and clears that type's flag when its own slot runs out. The `HasDecreased` guard exists only to stop one shared counter being lowered four times a frame. With one counter per type, each slot is lowered exactly once per frame by construction, so the local goes away.

I considered another route: keep one counter but let a new event set it only if it was lower, or track the earliest expiry. Neither gives each label its own 20 frames. Each still ties the lifetime of one label to unrelated events. I also thought about adding the amounts together when the same type changes twice while its label is showing. That is a different behaviour question, and this task does not ask for it. A second event on the same type still overwrites the stored amount and restarts that type's timer, as it does now.

The field stays private, so the subclass that overrides `ClickButton` in the tutorial cannot be relying on it. Callers only go through `ResourceChangeEvent(int, BigInteger, Player)`, with indexes 0 to 3 and amounts that are positive or negated. That signature and its index contract do not change. An out-of-range index still throws on the first array write, as before. I pull the literal 20 into a private constant so the display length is named once instead of being buried in the event method. Since it is private and static final, nothing outside sees it.

I use `<= 0` when checking a slot and reset the slot to 0 on expiry. A slot can only be decremented while its flag is set, and the flag is set only together with a fresh value of 20, so it should never go below zero anyway. The reset just keeps the array tidy and harmless if that ever changes. The drawing part of the loop is untouched. After the decrement and possible clear, the label for a negative amount still draws red, a positive amount green and a zero amount nothing. So a label is still drawn on the frame its flag clears, matching today's visible count.

Timing for a single event stays the same. After one event, the first draw lowers the slot to 19 and the twentieth draw lowers it to 0, clears the flag and still draws the label. That is 20 visible frames, the same as the shared counter gives when only one resource changes. The only difference shows up when events for different types overlap. In the food-then-coin example above, food now disappears after its own 20th draw, ten frames before coin does, instead of both lasting until the 30th frame after the food event.

Countdowns still only advance inside the `visible` branch of `draw`, so a hidden panel freezes every slot. That is the same as today's behaviour for the shared counter, and I leave it alone. `UpdateResourcePanel` and the value labels are unaffected, since the change only concerns the change-label lifetime.

Three comments describe the shared countdown and would become false: the header at the top of the class, the javadoc on the counter field, and the comment in `ResourceChangeEvent` about extending labels already showing. All three need rewording to describe per-type countdowns. The comment in `draw` explaining that all flagged types clear in the same frame goes with the code it explains.

A test should pin down a few things. A single event keeps its label for exactly 20 draws and clears its flag on the 20th. An event on a second type part-way through does not lengthen the first type's display: in the 10-frame-offset case, food clears at its 20th draw while coin is still flagged for ten more. And a repeat event on the same type restarts only that type's count.

@@ -2,9 +2,9 @@
  * Draws a top bar with the player's food, coin, iron and wood, plus a More button that opens the
  * pause menu. Updateinfo creates the value labels from the base info text. UpdateResourcePanel
  * rewrites their text, or seeds the info text from the player when no labels exist yet.
- * ResourceChangeEvent flags a resource, stores the change and starts a 20-frame countdown, during
- * which draw shows the change under the value in red or green. All four resources share the one
- * countdown.
+ * ResourceChangeEvent flags a resource, stores the change and starts that resource's own 20-frame
+ * countdown, during which draw shows the change under the value in red or green. Each resource
+ * counts down on its own, so a new change on one does not extend the label of another.
  */
 package com.sollevia.main.sceptrum.gui.panels;
 
@@ -28,10 +28,14 @@
 {
 	protected FButton btnMore;
 	/**
-	 * Frames left to show the change labels; draw lowers it once per frame while any type is
-	 * flagged.
-	 */
-	private int RemoveFrames = 0;
+	 * Number of frames a change label stays on screen after a ResourceChangeEvent.
+	 */
+	private static final int CHANGE_LABEL_FRAMES = 20;
+	/**
+	 * Frames left to show each change label, one slot per resource type; draw lowers a slot once
+	 * per frame while that type is flagged.
+	 */
+	private int[] RemoveFrames = new int[4];
 	/**
 	 * Slot i sits under value label i at x = i*200+20, so slot 1 is at x 220 under coin.
 	 */
@@ -81,7 +85,6 @@
 		if(visible.GetValue())
 		{
 		    btnMore.draw(canvas);
-			boolean HasDecreased = false;
 			for(int i = 0; i < lblAmountOfResourceChanged.length; i++)
 	        {		        	
 	        	// This guard covers the case where fewer than four value labels exist before the
@@ -92,16 +95,12 @@
 	        	}
 	        	if(ResourseType[i])
 	        	{ 
-	        		//We only want to decrease it once
-	        		if(!HasDecreased)
+	        		// Each type counts down on its own, so a type flagged later does not keep an
+	        		// earlier one on screen.
+	        		RemoveFrames[i]--;
+	        		if(RemoveFrames[i] <= 0)
 	        		{
-	        			HasDecreased = true;
-	        			RemoveFrames--;
-	        		}
-	        		// Each flagged type visited after the decrement sees the same zero, so all
-	        		// flagged types clear in the same frame.
-	        		if(RemoveFrames == 0)
-	        		{
+	        			RemoveFrames[i] = 0;
 	        			ResourseType[i] = false;
 	        		}
 	        		// A zero change keeps its flag until the countdown ends but draws nothing; a
@@ -169,11 +168,11 @@
 	
 	public void ResourceChangeEvent(int ResourseType, BigInteger AmountOfResourceRemoved,Player player )
 	{
-		// The index must be 0 to 3, or the array access throws. A new event restarts the shared
-		// 20-frame countdown, which extends any label already showing.
+		// The index must be 0 to 3, or the array access throws. A new event restarts only this
+		// type's countdown; labels of other types keep their own remaining frames.
 		this.ResourseType[ResourseType] = true;
 		this.AmountOfResourceRemoved[ResourseType] = AmountOfResourceRemoved;
-		this.RemoveFrames = 20;
+		this.RemoveFrames[ResourseType] = CHANGE_LABEL_FRAMES;
 		this.UpdateResourcePanel(player);
 	}
 
